Once the QR panel is opened on the activity guide with centre or enter, a remote user cannot close it. Back or escape closes the whole guide instead, and centre or enter never opens the panel again. Pressing right or down while the panel is up also puts key focus on the "show today" switch underneath it, even though opening the panel deliberately made that switch unfocusable. Wanted: while the QR panel is shown, back or escape hides it and returns to the guide, and other keys leave the switch alone. After that, the panel can be reopened, and back or escape closes the guide as before.

The host forwards every key to the fragment's key handler. The handler works from two Boolean fields: focusOnDay says whether the switch holds focus, and showQr says whether the QR panel has been opened. Centre or enter (23 or 66) opens the panel through showQrView and sets showQr to true, but only when both flags are false. showQrView makes the panel visible and calls setFocusable(false) on the switch, with a comment saying this keeps focus off the switch while the panel is shown.

Nothing in the handler looks at showQr apart from that centre/enter check, so the panel state does not protect anything. The first check only tests !focusOnDay and the right/down codes (22, 20). With the panel up it still sets focusOnDay, calls setFocusable(true) on the switch and requests focus. The switch therefore gets focus while the shade covers it, and the setFocusable(false) in showQrView is undone by the very next right or down press.

The panel also has no way back. Nothing ever sets showQr to false again, and the only code that hides qrLayout runs once during view creation. So the centre/enter branch is dead after its first use. Back or escape with the panel up and the switch unfocused falls through to the last check and calls back(), which clears ActivityContainer.isGuideShow and finishes the activity. A user who only wanted to dismiss the QR code loses the whole guide.

Two example sequences show this. Today, enter, right, back, back gives these results: enter shows the panel; right moves focus onto the hidden switch; the first back only clears focusOnDay; the second back finishes the activity. The sequence enter, back, enter closes the guide on the first back, so the last enter never arrives. With the fix, the first sequence goes like this: enter shows the panel, right is swallowed, the first back hides the panel, and the second back closes the guide. The second sequence shows the panel, hides it, and shows it again.

The fix is to treat the open panel as its own mode at the top of onKeyDown. When showQr is true, back or escape hides the panel and every other key is consumed without effect. Because this check runs first, none of the later checks can reach the switch while the panel is visible. I prefer this to adding a !showQr term to the arrow check alone. That would stop the focus leak but still leave back closing the guide, and every future branch would need the same extra term. A single early return keeps the rest of the handler much as it is, though some of its comments no longer stay true.

The flag should move together with the panel's visibility, so I put the state change inside the methods that change the visibility. showQrView sets showQr itself, and a new method does the reverse: it sets qrLayout to GONE and clears showQr. This stops the call site in onKeyDown from keeping a second copy of the flag. It also means that a caller of the public showQrView puts the handler in the right mode. For the same reason showQrView also clears focusOnDay, since the switch has just been made unfocusable. From onKeyDown this changes nothing, because the centre/enter branch only runs when focusOnDay is already false. The centre/enter branch then drops its !showQr test and its own showQr = true. Once the early return is in place, that test can never be false when the branch is reached.

Hiding the panel does not have to restore the switch's focusability. showQrView turned it off, and it stays off; the right/down branch already calls setFocusable(true) before it requests focus, so moving to the switch after the panel closes works as it does today. Back and escape with the switch focused still only drop focus, and back or escape with neither the switch focused nor the panel shown still calls back(). Those branches stay as they are, apart from sharpening the comment on the last one.

A few comments become false and need correcting: the field comment that describes showQr as "has been opened", the comment on the centre/enter branch that says later presses fall through, and the key-handling summary in the class header and above onKeyDown. The handler still returns true for every key, so the host's behaviour around the return value is unchanged. Callers that construct the fragment, call setHAndW and forward keys need no change.

One visible difference for users is intended. Back or escape while the QR code is on screen no longer finishes the activity; it returns to the guide, and a second press closes it. The "show today" listener and back() keep their current behaviour.

A test should drive onKeyDown with a sequence of key codes and check qrLayout's visibility, the switch's focusability and whether the host activity finished. Enter followed by right must leave the switch unfocusable and the panel visible. Enter followed by back must hide the panel without finishing. Enter, back, enter must show the panel again. Enter, back, back must finish the activity. Right followed by back must still only clear focus.

@@ -2,7 +2,7 @@
  * Shows a guide overlay whose image panel is fitted inside 80% of the screen. The background comes
  * from SaveImgUtil, and a QR image URL is fetched from the server as soon as the view is created.
  * The host forwards key presses to onKeyDown, which moves focus to the "show today" switch, opens
- * the QR panel, or closes the screen. Checking the switch records the choice through UnionSDK and
+ * or hides the QR panel, or closes the screen. Checking the switch records the choice through UnionSDK and
  * closes the screen. setHAndW must run before onCreateView, because it computes the sizes applied
  * there.
  */
@@ -54,7 +54,7 @@
     private int index = 0;
     /**
      * focusOnDay tracks whether the switch holds key focus; showQr records whether the QR panel
-     * has been opened.
+     * is currently shown, and is cleared again when the panel is hidden.
      */
     private Boolean focusOnDay = false;
     private Boolean showQr = false;
@@ -147,8 +147,17 @@
     // 设置qr布局
     public void showQrView() {
         qrLayout.setVisibility(View.VISIBLE);
-        // Keeps key focus off the switch while the QR panel is shown.
+        // Keeps key focus off the switch while the QR panel is shown; onKeyDown does not hand it
+        // back until the panel is hidden again.
         showday.setFocusable(false);
+        focusOnDay = false;
+        showQr = true;
+    }
+
+    // Hides the QR panel and returns to the guide itself; the panel can be opened again later.
+    public void hideQrView() {
+        qrLayout.setVisibility(View.GONE);
+        showQr = false;
     }
 
     //设置二维码
@@ -196,9 +205,17 @@
     /**
      * The codes are Android KeyEvent values: 22/20 mean right/down, 21/19 left/up, 111/4
      * escape/back and 23/66 centre/enter. The order of checks matters, and every key is consumed
-     * because the method always returns true.
+     * because the method always returns true. While the QR panel is shown, back or escape only
+     * hides it again, and every other key is ignored.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The open QR panel covers the switch, so focus must not move there until it is hidden.
+        if (showQr) {
+            if (keyCode == 111 || keyCode == 4) {
+                hideQrView();
+            }
+            return true;
+        }
         if (!focusOnDay && (keyCode == 22||keyCode == 20)) {
             focusOnDay = true;
             showday.setFocusable(true);
@@ -212,14 +229,14 @@
             showday.setFocusable(false);
             return true;
         }
-        // Centre or enter opens the QR panel once; later presses fall through to the final return.
-        if (!focusOnDay && !showQr && (keyCode == 23 || keyCode == 66)) {
+        // Centre or enter opens the QR panel; while it is shown the check at the top handles every
+        // key, so the panel can only be reopened after it has been hidden.
+        if (!focusOnDay && (keyCode == 23 || keyCode == 66)) {
             showQrView();
-            showQr = true;
-            return true;
-        }
-        // Back or escape reaches this point only when the switch lacks focus, and then closes the
-        // guide.
+            return true;
+        }
+        // Back or escape reaches this point only when the switch lacks focus and the QR panel is
+        // hidden, and then closes the guide.
         if(keyCode == 111||keyCode==4){
             back();
         }
